The GATT receiver passes each connection event on as it arrives and then forgets it. Code that attaches its connection listener after a device has connected never learns about that device, and nobody can ask the receiver which devices are connected right now. Please let callers ask for the currently connected devices, check a single address, and have a chosen listener told about connections that already exist. A failed connection or a disconnection must end a device's connected status. Callers also need a way to discard what is remembered. Existing event delivery must stay as it is.

The connection handlers are pure pass-through. handleConnected logs, then starts calling whichever listeners are set, and handleConnectFailed and handleDisconnected work the same way through onScanFinish and onDeviceFound. Once the handler returns, nothing in the receiver records that the address was ever mentioned. If a listener slot is empty at that moment, the null check skips it and the event is gone for that listener.

That matters because the listeners are not fixed for the life of the receiver. BlueTooth keeps one GattUpdateReceiver, sets the start-connect listener to null at some point, and installs the connect-state listener later when it finds that slot empty. A page that subscribes to connection state after the device has connected therefore starts blind. It hears about the eventual disconnection of a device it was never told was connected.

The already-connected event does not close that gap. handleAlreadyConnected only calls startConnectListener, and the comment there says so deliberately: the state listener is for new connections. I don't want to change that routing, since a state listener that suddenly received extra onConnectChange calls would be getting something it does not get today. What is missing is memory plus a way to ask for it, not a different fan-out.

So the receiver should keep a record of connected addresses, built from the four events it already handles. A connected or already-connected event puts the address in, and a failure or disconnection takes it out. The already-connected event is valuable here because it can reveal a connection whose original event this receiver instance never saw, for example because the connection was opened before the receiver was created.

I considered a replay built into setBLEConnectStateListener, so that installing a listener immediately triggers onConnectChange for every known device. It is tempting, but BlueTooth already calls that setter and today gets no callback from it. An unexpected synchronous callback during setup is precisely the kind of surprise I should avoid. A separate notifyConnectedDevices, which the caller invokes with the listener it chooses, gives the same benefit without altering the setter.

Keeping the record in BlueTooth instead would mean wrapping both listeners there merely to observe events that already pass through this class. The receiver is where the four actions come together, and it sees them even when both listener slots are null. That last point is decisive: a record maintained by the listeners would have the same holes as the listeners.

Take an example. The connect-state slot is null and a connected event arrives for "AA:BB:CC:DD:EE:FF". Under the present lines the start-connect listener gets onConnectChange if it is set, and a state listener installed a moment later hears nothing. With the record, isDeviceConnected returns true for that address, getConnectedDevices returns a list holding it, and passing the late listener to notifyConnectedDevices calls its onConnectChange once with that address.

Now let that same device disconnect. Today the listeners that are set get onDeviceFound with the address, and that is all. Under the new lines they get exactly the same call, but the address leaves the record first, so a query gives false and an empty list, and a later notifyConnectedDevices stays silent. A failed connection behaves alike: onScanFinish is delivered as before, and the address no longer counts as connected.

The order inside each handler deserves care. I update the record before calling any listener, so a listener that asks from within its own callback sees a state that agrees with the event it is handling. Doing it afterwards would let an onDeviceFound callback ask about the device and be told it is still connected. It would also leave the record stale if a listener threw.

An event can probably reach the handlers with an empty address when the broadcast lacks one. The listeners still receive that call as they do today, but an empty string identifies no device, so markConnected ignores it. Removal needs no such check, because removing something that is absent does nothing. For the same reason isDeviceConnected needs no special treatment for null: the set never contains it and the answer is false.

For the container I use a LinkedHashSet. A repeated event for one device, such as connected followed by already-connected, must not produce two entries, and a predictable order makes notifyConnectedDevices deterministic. Re-adding keeps the original position, while a device that disconnects and comes back goes to the end, which is a reasonable reading of connection order. Addresses are compared exactly as the broadcasts report them, so I document that rather than guess at normalising them.

Broadcasts are probably delivered on the main thread, while a script-facing module may well ask from another one. I guard the set with its own monitor and hand out copies, so no caller can iterate over live state or modify the record. No lock is held while a listener runs. In notifyConnectedDevices I walk a copy and check each address again before the call, because an earlier callback may have led to a device being dropped.

The record is only as good as the broadcasts that feed it. While the receiver is unregistered, disconnections pass unseen and an old entry would linger. The receiver cannot detect that by itself, so the owner gets clearConnectedDevices to discard the record at that point. It affects only what is remembered and closes no connection, which the comment should state plainly. Whether BlueTooth should call it when it unregisters still has to be checked there.

A test should pin down that each of the four events moves the record in the right direction, that a duplicate yields one entry, and that an empty address is never recorded. It should check that a returned list is unaffected by later events, that a query made inside a callback already reflects the event, and that notifyConnectedDevices reaches only the listener passed in. Finally, it should confirm that an already-connected event still leaves the state listener uncalled, since that routing must not drift.

@@ -22,6 +22,9 @@
 import com.huawei.secure.android.common.intent.SafeBroadcastReceiver;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * GATT client broadcasts need API level 18, the first level with BLE support.
@@ -52,6 +55,12 @@
      * Not set by the constructor; only setBLECharacteristicWriteStatusListener assigns it.
      */
     private BLECharacteristicWriteStatusListener writeStatusListener = null;
+    /**
+     * Addresses of the devices whose latest connection event says they are connected, in the order
+     * they were connected. It is kept up to date even while no listener is set. Every access locks
+     * the set itself, because queries may come from another thread than the broadcasts.
+     */
+    private final Set<String> connectedDevices = new LinkedHashSet<>();
 
     public GattUpdateReceiver(BLEStatusListener startConnectListener, BLEStatusListener connectStateListener,
             BLEDataListener characteristicChangedListener) {
@@ -91,9 +100,11 @@
 
     // BLE设备处于已连接状态
     private void handleAlreadyConnected(String address) {
-        // Only the start-connect listener hears about an already open connection. The state listener
-        // is notified only on a new connection.
+        // Only the start-connect listener hears about an already open connection. This event never
+        // reaches the state listener, which can be told through notifyConnectedDevices instead.
         FastLogUtils.d(logTag, "ACTION_GATT_ALREADY_CONNECTED");
+        // The connection may have been opened before this receiver existed, so record it here too.
+        markConnected(address);
         if (startConnectListener != null) {
             startConnectListener.onConnectChange(address);
         }
@@ -102,6 +113,8 @@
     // BLE设备已经连接
     private void handleConnected(String address) {
         FastLogUtils.d(logTag, "ACTION_GATT_CONNECTED");
+        // The record changes before any callback, so a listener that queries it sees the new state.
+        markConnected(address);
         // startConnectListener is always notified before connectStateListener, so callbacks run in
         // a fixed order.
         if (startConnectListener != null) {
@@ -116,6 +129,8 @@
     private void handleConnectFailed(String address) {
         // Failure goes to both listeners, like a new connection.
         FastLogUtils.d(logTag, "ACTION_GATT_CONNECTED_FAIL");
+        // A device whose latest attempt failed no longer counts as connected.
+        markDisconnected(address);
         if (startConnectListener != null) {
             startConnectListener.onScanFinish(address);
         }
@@ -128,6 +143,7 @@
     private void handleDisconnected(String address) {
         // Disconnection is reported through onDeviceFound on both listeners.
         FastLogUtils.d(logTag, "ACTION_GATT_DISCONNECTED");
+        markDisconnected(address);
         if (startConnectListener != null) {
             startConnectListener.onDeviceFound(address);
         }
@@ -164,6 +180,29 @@
         // A missing status extra reaches the listener as -1.
         int status = intent.getIntExtra("com.bluetooth.le.EXTRA_STATUS", -1);
         writeStatusListener.onResult(status);
+    }
+
+    /**
+     * Records a device as connected. A device that is already recorded keeps its position.
+     */
+    private void markConnected(String address) {
+        // An empty address identifies no device. The listeners still get the event, but there is
+        // nothing to remember.
+        if (address.isEmpty()) {
+            return;
+        }
+        synchronized (connectedDevices) {
+            connectedDevices.add(address);
+        }
+    }
+
+    /**
+     * Drops a device from the record. An address that is not recorded is ignored.
+     */
+    private void markDisconnected(String address) {
+        synchronized (connectedDevices) {
+            connectedDevices.remove(address);
+        }
     }
 
     public BLEDataListener getBLECharacteristicChangedListener() {
@@ -235,6 +274,62 @@
         }
     }
 
+    /**
+     * Returns the addresses of the devices that are connected according to the events received so
+     * far, in the order they were connected.
+     *
+     * @return a copy that later events do not change; empty when no device is connected
+     */
+    public List<String> getConnectedDevices() {
+        synchronized (connectedDevices) {
+            return new ArrayList<>(connectedDevices);
+        }
+    }
+
+    /**
+     * Tells whether the latest connection event for a device says that it is connected.
+     *
+     * @param address the device address, written exactly as the connection events report it
+     * @return true if the device is recorded as connected
+     */
+    public boolean isDeviceConnected(String address) {
+        synchronized (connectedDevices) {
+            return connectedDevices.contains(address);
+        }
+    }
+
+    /**
+     * Calls onConnectChange on the given listener once for each connected device, so a listener
+     * that is attached late can catch up. The calls are made on the current thread. The listener is
+     * not stored, and the listeners held by this receiver are not notified.
+     *
+     * @param listener the listener to inform; null is ignored
+     */
+    public void notifyConnectedDevices(BLEStatusListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        // Works on a copy, so no lock is held while the listener runs.
+        for (String address : getConnectedDevices()) {
+            // The device may have been dropped from the record since the copy was taken.
+            if (isDeviceConnected(address)) {
+                listener.onConnectChange(address);
+            }
+        }
+    }
+
+    /**
+     * Forgets all connected devices without closing any connection or notifying any listener. Meant
+     * for the owner of this receiver when it stops receiving broadcasts, because disconnections
+     * that happen in the meantime would go unnoticed.
+     */
+    public void clearConnectedDevices() {
+        synchronized (connectedDevices) {
+            connectedDevices.clear();
+        }
+    }
+
     public void setBLEStartConnectListener(BLEStatusListener startConnectListener) {
         this.startConnectListener = startConnectListener;
     }
